The firmware upgrader gives up after a fixed number of tries: three rounds to reach the bootloader and three sends per block, each with a fixed wait. When a BLE write is refused, it retries at once, so a short link drop can use up every try almost instantly. On a weak link or a slow vehicle, that forces the whole upgrade to start over. Let whoever creates the upgrader choose the number of tries, the waits, and a pause after a refused write. Reject unusable values early. Without any choice, behaviour and messages stay as they are.

The persistence of the upgrade is baked into the code in two stages. Entering the bootloader runs `repeat(3)`, and each block goes through a loop bounded by `RETRY`, which is also 3. The two numbers are equal by coincidence: the comment on `RETRY` says outright that `enterMbl` uses its own literal. The waits are fixed too, `READY_TIMEOUT_MS` for the ready line and `CHUNK_TIMEOUT_MS`, 6000 ms, for a block reply. A caller has no say in any of this, although the right amount of patience depends on the link and the vehicle.

There is a second weakness that more tries alone would not cure. When `writeBytes(chunk)` returns false, the loop logs and goes straight to the next attempt without reading, so nothing takes up time between attempts. The same holds for a refused `FWIAP` line, where `return@repeat` jumps to the next round. Going by the log texts, a refused write means that BLE is down or not ready, and that is probably a condition that needs a moment to clear. Three immediate tries then amount to little more than one.

So I want five settings in one small value: rounds, ready wait, block attempts, block reply wait, and a pause after a refused write. I call it `RetryPolicy` and nest it in the upgrader, next to `Phase`, because it means nothing outside this flow. The existing constants become its defaults, which keeps the current numbers in one spot, and the comment on `RETRY` has to change because both stages now take their default from it.

The other question is where the caller hands it over. A further parameter on `upgrade` is possible, but as the last parameter it would displace `logSink` from the position where a trailing lambda binds, and any call written that way would stop compiling. A constructor parameter with a default avoids this and also spares me passing the value through the private functions. The activity creates the upgrader from the BLE manager alone, and a test does the same; both keep compiling and get the defaults. The price is that changing the policy means creating another upgrader, which I accept.

For a concrete case, take a block that is answered with NAK three times and would be accepted on the fourth send. Today the loop logs 1/3, 2/3 and 3/3, `acked` stays false, the function returns false and the upgrade ends with the message that it gave up after 3 block retries. With `blockAttempts` set to 5, the log counts 1/5 to 3/5, the fourth send gets its ACK, `acked` turns true and the transfer moves on to the next block.

For the pause, suppose writes are refused for the first 1200 ms of a block. Today all three attempts fail back to back, long before the link returns. With `blockAttempts = 5` and `writeRetryPauseMs = 500`, the attempts fall at roughly 0, 500, 1000 and 1500 ms, and the fourth is taken. With five attempts and no pause the block would still be lost, which is why the pause belongs in the same option and not in a later one.

The default pause is 0, and the helper skips `delay` entirely in that case, so the present timing after a refused write is kept. I also skip the pause after the final attempt, since waiting there would only hold back the failure message. The helper takes the attempt index and the limit, so both stages share one rule. `delay` is a cancellable suspension, so a long pause does not get in the way of a cancelled upgrade.

The pause applies only to refused writes. A NAK is a live answer from the bootloader, so resending immediately is sensible, and a timeout has already used its full wait. Slowing those paths would make a healthy but noisy transfer longer for no benefit. For a vehicle that answers slowly, the fitting setting is `chunkTimeoutMs`: each attempt then listens longer before the same block goes out again.

Bad values need an answer as well. With zero attempts the block loop would never run and every upgrade would fail with a misleading message, and a wait of zero or less would turn into an instant timeout. I check this in the policy's `init` with `require`, so a mistake throws `IllegalArgumentException` when the policy is built, before any upgrade starts. A pause of 0 is valid, a negative one is not.

Several texts carry the number 3 literally: two log lines in the bootloader stage, the refused block write line, and both failure messages in `upgrade`. If they stayed, a caller who chose five rounds would be told about three. They take the number from the policy instead, and with the defaults they read exactly as they do now. The two comments that speak of 3 rounds and of `RETRY` need the same care.

More patience has a cost that the caller should weigh. At the defaults, one silent block takes 3 times 6000 ms, so 18 seconds, before the upgrade gives up; ten attempts would make it a minute, probably with somebody holding the power button. Each attempt also resends the whole block, as it does now, so if an ACK arrives late the second copy is already on its way. That risk exists today and grows with the number of attempts; how the bootloader treats such a duplicate still has to be checked on a vehicle.

Tests should pin the defaults first: 3 rounds, 3 attempts, 6000 ms for a block reply and a pause of 0, together with the unchanged wording of the failure messages. Next come the rejected values, namely 0 rounds, 0 attempts, 0 ms for either wait and a pause of -1. If the BLE side can be faked, two flow cases are worth having: three NAKs followed by an ACK with five attempts must succeed, and refused writes with a pause must be spaced out, with no wait after the last one.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.dalmelin.yolo.ble.EvxBleManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,8 +21,12 @@
  * 车身固件升级流程：发 FWIAP → 等引导器宣布 MBL,READY →
  * 发尺寸+CRC → 128B 块 + 单字节 ACK(0x06)/NAK(0x15) → 等 CRC 核验 →
  * 车端自动复位进新固件（无需第二次 FWIAP）。
+ * 进引导器与写块两个环节试几次、等多久，由 [RetryPolicy] 决定。
  */
-class FwUpgrader(private val ble: EvxBleManager) {
+class FwUpgrader(
+    private val ble: EvxBleManager,
+    private val policy: RetryPolicy = RetryPolicy()
+) {
 
     /**
      * upgrade emits Handshake right before Get, and Erase right before Write(0, total), with no
@@ -49,11 +54,37 @@
         private const val CHUNK_TIMEOUT_MS = 6000L   // 单块等应答的超时
         private const val VERIFY_TIMEOUT_MS = 10000L  // 等新固件起来
         /**
-         * Only the per-block retry uses RETRY; enterMbl uses its own literal 3.
+         * Default for both enterRounds and blockAttempts; like READY_TIMEOUT_MS and
+         * CHUNK_TIMEOUT_MS it is only read through RetryPolicy.
          */
         private const val RETRY = 3
         private const val BLK_ACK = 0x06
         private const val BLK_NAK = 0x15
+    }
+
+    /**
+     * How often and how long an upgrade tries before it gives up. Raise the values for a weak link
+     * or a slow vehicle; unusable values throw IllegalArgumentException on construction.
+     */
+    data class RetryPolicy(
+        /** 进引导器最多几轮（每轮重发 FWIAP）。 */
+        val enterRounds: Int = RETRY,
+        /** 每轮等 MBL,READY 的时限。 */
+        val readyTimeoutMs: Long = READY_TIMEOUT_MS,
+        /** 每个块最多发几次（含首发）。 */
+        val blockAttempts: Int = RETRY,
+        /** 每次发块后等单字节应答的时限。 */
+        val chunkTimeoutMs: Long = CHUNK_TIMEOUT_MS,
+        /** BLE 写失败后、下次尝试前的停顿；0 = 立即重试。 */
+        val writeRetryPauseMs: Long = 0L
+    ) {
+        init {
+            require(enterRounds >= 1) { "进引导器轮数非法: $enterRounds（至少 1）" }
+            require(readyTimeoutMs > 0) { "READY 时限非法: ${readyTimeoutMs}ms" }
+            require(blockAttempts >= 1) { "块发送次数非法: $blockAttempts（至少 1）" }
+            require(chunkTimeoutMs > 0) { "块应答时限非法: ${chunkTimeoutMs}ms" }
+            require(writeRetryPauseMs >= 0) { "写失败停顿非法: ${writeRetryPauseMs}ms" }
+        }
     }
 
     /**
@@ -143,20 +174,29 @@
         return crc
     }
 
-    /** 进入引导器：最多 3 轮 { 清空 rx / 发 FWIAP（写失败跳过本轮）/ 若收到 FWIAP,OK 打日志 / 等 MBL,READY }。 */
+    /**
+     * Waits policy.writeRetryPauseMs after a refused BLE write; [attempt] counts from 0, and the
+     * last of [limit] attempts is not followed by a pause.
+     */
+    private suspend fun pauseAfterFailedWrite(attempt: Int, limit: Int) {
+        if (policy.writeRetryPauseMs > 0 && attempt + 1 < limit) delay(policy.writeRetryPauseMs)
+    }
+
+    /** 进入引导器：最多 policy.enterRounds 轮 { 清空 rx / 发 FWIAP（写失败则停顿后跳过本轮）/ 若收到 FWIAP,OK 打日志 / 等 MBL,READY }。 */
     private suspend fun enterMbl(): Boolean {
         // return@repeat ends only the current round and moves to the next one.
-        repeat(3) {
+        repeat(policy.enterRounds) {
             clearRx()
             if (!writeLine("FWIAP")) {
-                log("FWIAP 写入失败（BLE 未就绪），重试 ${it + 1}/3")
+                log("FWIAP 写入失败（BLE 未就绪），重试 ${it + 1}/${policy.enterRounds}")
+                pauseAfterFailedWrite(it, policy.enterRounds)
                 return@repeat
             }
             // FWIAP,OK is optional; only MBL,READY decides success.
             val reply = expectLine("FWIAP,OK", 2000)
             if (reply != null) log("车端应答 $reply，等待其软复位进引导器…")
-            if (expectLine("MBL,READY", READY_TIMEOUT_MS) != null) return true
-            log("未收到 MBL,READY（重试 ${it + 1}/3）——请确认已按住电源键保持供电")
+            if (expectLine("MBL,READY", policy.readyTimeoutMs) != null) return true
+            log("未收到 MBL,READY（重试 ${it + 1}/${policy.enterRounds}）——请确认已按住电源键保持供电")
         }
         return false
     }
@@ -176,7 +216,7 @@
         }
     }
 
-    /** 128B 块循环：写块 → 等 ACK/NAK（重试 RETRY 次）。 */
+    /** 128B 块循环：写块 → 等 ACK/NAK（每块最多发 policy.blockAttempts 次）。 */
     private suspend fun writeAll(image: ByteArray, onPhase: (Phase) -> Unit): Boolean {
         var off = 0
         while (off < image.size) {
@@ -184,15 +224,19 @@
             val chunk = image.copyOfRange(off, off + len)
             var acked = false
             // Each attempt resends the whole block. A NAK, an unexpected byte or a timeout each
-            // use up one attempt, and so does a failed write, which skips the read.
-            for (attempt in 0 until RETRY) {
-                if (!writeBytes(chunk)) { log("块写入失败（BLE 断），重试 ${attempt + 1}/3——请按住电源键保持供电"); continue }
-                val b = readByte(CHUNK_TIMEOUT_MS)
+            // use up one attempt, and so does a failed write, which skips the read and pauses.
+            for (attempt in 0 until policy.blockAttempts) {
+                if (!writeBytes(chunk)) {
+                    log("块写入失败（BLE 断），重试 ${attempt + 1}/${policy.blockAttempts}——请按住电源键保持供电")
+                    pauseAfterFailedWrite(attempt, policy.blockAttempts)
+                    continue
+                }
+                val b = readByte(policy.chunkTimeoutMs)
                 when {
                     b == BLK_ACK -> { acked = true; break }
-                    b == BLK_NAK -> log("块 NAK，重发 ${attempt + 1}/$RETRY")
+                    b == BLK_NAK -> log("块 NAK，重发 ${attempt + 1}/${policy.blockAttempts}")
                     b >= 0 -> log("块应答异常 0x${Integer.toHexString(b)}，重发")
-                    else -> log("块 ACK 超时，重发 ${attempt + 1}/$RETRY")
+                    else -> log("块 ACK 超时，重发 ${attempt + 1}/${policy.blockAttempts}")
                 }
             }
             if (!acked) return false
@@ -241,7 +285,7 @@
 
         try {
             onPhase(Phase.EnterBootloader)
-            if (!enterMbl()) { fail("进入引导器失败（3 轮）：请按住电源键保持供电后重试"); return false }
+            if (!enterMbl()) { fail("进入引导器失败（${policy.enterRounds} 轮）：请按住电源键保持供电后重试"); return false }
 
             onPhase(Phase.Handshake)
             onPhase(Phase.Get)
@@ -249,7 +293,7 @@
 
             onPhase(Phase.Erase)
             onPhase(Phase.Write(0, image.size))
-            if (!writeAll(image, onPhase)) { fail("写入失败（块重试 3 次后放弃）"); return false }
+            if (!writeAll(image, onPhase)) { fail("写入失败（块重试 ${policy.blockAttempts} 次后放弃）"); return false }
 
             onPhase(Phase.Finalize)
             // The CRC verdict comes on the same rx stream right after the last ACKed block.
